Obtaining the advertising-ID service from a binder is awkward. Callers must build the proxy by hand, even when the binder is an in-process object that already implements the interface. Every call then goes through parcels for no reason. I want one entry point that takes a binder and hands back the right service. The interface descriptor should be written down once, not repeated in several places.

Today the proxy is only ever built through its constructor, which stores whatever IBinder it is given. Every method then marshals its arguments. obtainRequestParcel, or inline code in getId, writes the interface token, transact sends it, and the reply is decoded. This is correct for a remote binder. For a binder that lives in the same process and already implements AdvertisingIdService, the proxy still writes ints and strings into parcels and reads them back, and it routes through the local object's transaction handling. None of that is needed. The class has no way to ask the binder whether a local implementation exists, so every caller has to make that decision itself or skip it.

Binder already answers this question. queryLocalInterface takes the descriptor string and returns the local IInterface when the binder is a local object registered under that descriptor. It returns null for a remote proxy. I want a static asInterface(IBinder) on the proxy class that does this lookup. It returns the local object when it is an AdvertisingIdService and otherwise wraps the binder in a new proxy. A null binder gives null, the usual behaviour for this kind of factory. A disconnected service can then be passed through without a special case. I return the AdvertisingIdService type rather than the proxy, because the local object is not a proxy.

The lookup needs the descriptor, and it currently appears as a literal in two places. obtainRequestParcel writes it, and getId writes it again inline with a comment saying it duplicates obtainRequestParcel. A third copy inside asInterface would let these drift apart. If the lookup key ever differed from the token written into requests, the local shortcut would silently stop matching. So I introduce a public DESCRIPTOR constant with exactly the same text and use it in obtainRequestParcel. getId switches to calling obtainRequestParcel. The comment about building the header inline then no longer applies and goes away. The bytes on the wire do not change: the token is the same string, written the same way, before the same transaction code 1.

Here is an example. A binder is created in-process by a stub whose queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService") returns itself. Today wrapping it means isLimitAdTrackingEnabled(true) writes 1 into a parcel, goes through transact with code 2, and reads an int back. With asInterface, the stub itself is returned and the call is a plain method call. For a remote binder, queryLocalInterface returns null, asInterface returns a new AdvertisingIdServiceProxy, and everything behaves as it does now. The public constructor stays, so existing code that builds the proxy directly keeps working.

Tests should cover four cases. A fake binder returning a local AdvertisingIdService is returned as is. A binder returning null, or an unrelated IInterface, yields a proxy whose asBinder is that binder. A null binder yields null. Separately, the request parcel from getId should still start with the same interface token as the others, which can be checked with a recording binder that calls enforceInterface on the received data.

@@ -15,8 +15,28 @@
 
   public final IBinder binder;
 
+  /** Interface descriptor written at the start of every request and used for local lookups. */
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
   public AdvertisingIdServiceProxy(IBinder binder) {
     this.binder = binder;
+  }
+
+  /**
+   * Returns the service behind the given binder. When the binder lives in this process and already
+   * implements the interface, that local object is returned directly so calls skip parceling;
+   * otherwise the binder is wrapped in a new proxy. A null binder gives null.
+   */
+  public static AdvertisingIdService asInterface(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+    if (local instanceof AdvertisingIdService) {
+      return (AdvertisingIdService) local;
+    }
+    return new AdvertisingIdServiceProxy(binder);
   }
 
   @Override
@@ -30,7 +50,7 @@
    */
   public final Parcel obtainRequestParcel() {
     Parcel data = Parcel.obtain();
-    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+    data.writeInterfaceToken(DESCRIPTOR);
     return data;
   }
 
@@ -66,9 +86,7 @@
 
   @Override
   public String getId() throws RemoteException {
-    // Builds the same token header as obtainRequestParcel, but inline.
-    final Parcel data = Parcel.obtain();
-    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+    final Parcel data = obtainRequestParcel();
 
     final Parcel reply = transact(1, data);
 
